When a spin ends, nothing on the wheel marks the slice that won. The pointer sits at the top, but its tip only touches the slice edge. With many narrow slices, users have to guess which label the pointer means, especially on small screens. The wheel should be able to outline the winning slice once the spin stops. The outline should disappear when the next spin starts or the items change. It should be opt-in, so screens that use the wheel today look exactly as before unless they ask for it.

Today `spin` animates `angle` from the current rotation to an end value that leaves the target slice centred under the pointer. When the animator finishes, `onAnimationEnd` only calls `listener.onReachTarget(target)`. `onDraw` paints every slice the same way, using the alternating colours in `COLORS`, and does not know which slice the last spin reached. The wheel remembers the rotation but not the result. Drawing an emphasis around the winner needs that state, so the view has to keep it.

I want a small piece of state: `highlighted`, the index of the last reached slice, with -1 meaning none. Alongside it goes a boolean `highlightTarget` that callers switch on through a public setter. Off is the default, so the roulette screen keeps its current look unless it opts in. A dedicated `highlightPaint` in stroke style, set up in `init` next to the text paint, draws the outline. The stroke width scales with display density, like the text size already does, so it looks the same across screens.

The other approach the code suggests is recolouring the winning slice through `slicePaint`. That would fight the colour scheme. The comment on `COLORS` explains the odd-count rule that keeps neighbours distinct, and a fourth fill colour would need its own contrast reasoning against all three colours and the white labels. An outline leaves fills and labels alone and only adds a border.

The outline is drawn inside the rotated canvas, right after the slice loop and before `canvas.restore()`. It uses the same `oval` and the same start angle formula as the slice itself, `-90 + highlighted * sweep`, with `useCenter` true. Because the paint strokes instead of filling, this traces the wedge's two radii and its arc. Drawing it inside the rotation means it turns with the wheel and sits exactly on the slice, and it still lands under the fixed pointer drawn afterwards.

Take eight items and target 3. `sweep` is 45 and `stop` is 360 - 3.5 * 45 = 202.5, so the wheel ends at an angle congruent to 202.5. With the current code the frame after the spin shows only the slices and the pointer. With the new code and highlighting on, the outline spans 45 to 90 degrees in wheel coordinates. After the 202.5 rotation that becomes 247.5 to 292.5 on screen, centred on 270, which is straight up under the pointer. With three items and target 0, `sweep` is 120 and `stop` is 300. The outline covers -90 to 30, which the rotation maps to 210 to 330, again centred on the top.

When the outline goes away matters as much. `spin` clears `highlighted` right after the empty check, so the outline vanishes as soon as a new spin begins. This includes `stopWithAnimationTarget` cutting into a running full spin: that previous spin never reached its end, because its listeners are removed before `cancel()`, so it never set the index. `onAnimationEnd` sets `highlighted = target` and calls `invalidate()` before notifying the listener, so a listener that reads the screen already sees the outline queued. `addWheelItems` also resets the index, since an old winner would point at a slice that may no longer exist or may mean something else. Toggling the setter calls `invalidate()` so the change shows at once.

Some edge cases need care. `rotateWheelOfFortune` does not validate `target`, so `onDraw` checks `highlighted < items.size()` as well as `>= 0`. An out-of-range index is never drawn. `onDetachedFromWindow` removes listeners before cancelling, so a detach mid-spin never sets a stale winner. A finished highlight survives reattachment, which is harmless. The pointer drawing after `canvas.restore()` is untouched, so it still paints over the outline's top edge.

A test should pin down a few behaviours. With highlighting off, drawing after a spin matches today's output. With it on, after the animator ends, `highlighted` equals the target and the outline is drawn around that wedge. Starting another spin, or calling `addWheelItems`, removes the outline. An out-of-range target draws nothing extra and throws nothing.

@@ -41,6 +41,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
+    /**
+     * Whether the slice reached by the last spin is outlined once the wheel stops.
+     */
+    private boolean highlightTarget;
+    /**
+     * Index of the slice reached by the last spin, or -1 while spinning or before any spin.
+     */
+    private int highlighted = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LuckyWheel(Context context) {
         super(context);
@@ -62,10 +71,23 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     public void addWheelItems(List<WheelItem> items) {
         this.items = items;
+        highlighted = -1;
+        invalidate();
+    }
+
+    /**
+     * Outlines the slice under the pointer once a spin ends, until the next spin or item change.
+     * Off by default.
+     */
+    public void setHighlightTarget(boolean enabled) {
+        highlightTarget = enabled;
         invalidate();
     }
 
@@ -89,6 +111,7 @@
 
     private void spin(final int target, long duration, int turns) {
         if (items.isEmpty()) return;
+        highlighted = -1;
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -113,6 +136,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                highlighted = target;
+                invalidate();
                 if (listener != null) {
                     listener.onReachTarget(target);
                 }
@@ -156,6 +181,9 @@
                 canvas.restore();
             }
         }
+        if (highlightTarget && highlighted >= 0 && highlighted < items.size()) {
+            canvas.drawArc(oval, -90 + highlighted * sweep, sweep, true, highlightPaint);
+        }
         canvas.restore();
 
         // The pointer stays still at the top while the wheel turns under it.
